Every screen opened through FeatureActivity looks the same from the outside. Its entry on the recents screen always carries the app name, and the activity title is never adjusted to the feature it hosts. The damage report and any future feature cannot be told apart in the task switcher. Callers should be able to pass an optional `feature_title` intent extra that names the screen. When it is present and not blank, it should label the recents entry and the activity title. When it is missing or blank, today's behaviour must stay exactly as it is. A small convenience for building such an intent would also help.

Today onStart builds an ActivityManager.TaskDescription on API 21 and later. It uses getString(R.string.app_name) as the label and colorPrimaryDark as the color. Nothing in the intent influences that label, and onCreate never calls setTitle. Whatever feature_type selects, the recents entry reads as the app name, and the title stays whatever the activity is declared with, probably the app label as well. The activity is a generic host, so it is the one place that can name the hosted screen. The fragment it creates does not own the task description.

The information naturally comes from the caller, because the caller decides which feature to open. We know JourneyFragActive builds a plain Intent for FeatureActivity itself. So the fitting shape is one more optional intent extra, feature_title. I will expose its key as a public constant, EXTRA_FEATURE_TITLE, so callers do not retype the string. I considered deriving the title from feature_type inside the switch in onCreate, for example a fixed string for 3216. That would tie every new feature to an edit here and still give the default empty Fragment no sensible name. A caller-supplied title works for every feature, including ones this switch does not know about.

The title is read with getCharSequenceExtra. That accepts both a String and a CharSequence put into the intent, since String is a CharSequence and the bundle getter simply casts. TaskDescription wants a String label, so the resolved value is converted with toString and trimmed. A missing extra, an empty string, or one made only of whitespace must not produce a blank recents label. TextUtils.getTrimmedLength gives a cheap check for all three without allocating. In those cases the label falls back to getString(R.string.app_name), exactly as today.

The activity title is the subtle part. If I called setTitle unconditionally with the resolved value, an intent without the extra would get R.string.app_name as its title. That might differ from the label the activity currently shows from its declaration. So onCreate calls setTitle only when a non-blank title was passed, and leaves the title untouched otherwise. To keep the two decisions consistent, one small private helper answers whether a usable title is present. A second helper returns the resolved label, using the first. onStart and onCreate then share the same rule rather than each parsing the extra.

As a convenience I will add a static newIntent(Context, int, CharSequence) that puts feature_type and, when non-null, the title. Existing code that builds the intent by hand keeps working untouched, including the call in JourneyFragActive, because the extra is optional. The key "feature_type" stays literally the same string as the one onCreate reads. I deliberately do not replace that literal elsewhere, so the switch and its default-case comment remain exactly as they are.

Consider an intent with feature_type 3216 and feature_title "Report damage". Today the recents entry shows the app name string and the title is unchanged. With the new lines, the recents entry on API 21+ shows "Report damage", and onCreate sets the activity title to "Report damage". Whether that title is actually drawn depends on the toolbar or action bar that RootActivity probably provides. Now consider feature_type 3216 with feature_title "   ". The trimmed length is 0, so no setTitle call happens and the label is the app name, the same as today. An intent with no title at all behaves identically to the current code in every respect.

Recreation needs no special handling. The title is read from getIntent() each time, not from saved state, and the intent survives configuration changes. onCreate runs setTitle before the savedInstanceState branch, so a rotated activity keeps the passed title. onStart recomputes the label on every start, as it already recomputes the description. The extra also travels to the fragment, because onCreate hands getIntent().getExtras() over as arguments. That is harmless, since fragments ignore keys they do not read.

The header comment of the class currently says onStart sets the label and color. That stays true, but it should now state where the label comes from and that the title follows the same extra. I will extend it, and give the constant and the builder their own short doc comments. Imports need Context and Intent for the builder and android.text.TextUtils for the blank check. All are platform classes already within reach.

A test should pin down four things. A non-blank title ends up as both the activity title and the TaskDescription label. A whitespace-only or missing title leaves the title alone and uses the app name as the label. Trimming strips surrounding spaces from the label. newIntent omits the title extra when given null, while still carrying feature_type so the same fragment is chosen.

@@ -3,14 +3,19 @@
  * veto back presses. onCreate creates the fragment only when none exists yet and passes it all
  * intent extras as arguments. After recreation it reuses the fragment the fragment manager
  * restored into the content container. onStart sets the label and color of the task's entry on the
- * recents screen on API 21 and later.
+ * recents screen on API 21 and later. The label and the activity title come from the optional
+ * feature_title extra when it is set and not blank; otherwise the label is the app name and the
+ * title is left as it is.
  */
 package com.melrivio.quanorex.activities;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,25 @@
 public class FeatureActivity extends RootActivity {
 
     /**
+     * Optional intent extra naming the hosted screen; used as the activity title and as the label
+     * of the task's entry on the recents screen. A missing or blank value keeps the app name.
+     */
+    public static final String EXTRA_FEATURE_TITLE = "feature_title";
+
+    /**
+     * Builds an intent that opens the given feature under the given title. A null title leaves the
+     * extra out, so the app name stays the label.
+     */
+    public static Intent newIntent(Context context, int featureType, CharSequence title) {
+        Intent intent = new Intent(context, FeatureActivity.class);
+        intent.putExtra("feature_type", featureType);
+        if (title != null) {
+            intent.putExtra(EXTRA_FEATURE_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Set in onCreate and read in onBackPressed; after recreation it is the fragment already in
      * the content container, or a new one if none is there.
      */
@@ -37,8 +61,26 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setTaskDescription(new ActivityManager.TaskDescription(
-                    getString(R.string.app_name), null, ContextCompat.getColor(this, R.color.colorPrimaryDark)));
+                    resolveFeatureTitle(), null, ContextCompat.getColor(this, R.color.colorPrimaryDark)));
         }
+    }
+
+    /**
+     * Whether the intent carries a feature title that is not null, empty or only whitespace.
+     */
+    private boolean hasFeatureTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_FEATURE_TITLE);
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    /**
+     * Returns the trimmed feature title from the intent, or the app name when there is none.
+     */
+    private String resolveFeatureTitle() {
+        if (!hasFeatureTitle()) {
+            return getString(R.string.app_name);
+        }
+        return getIntent().getCharSequenceExtra(EXTRA_FEATURE_TITLE).toString().trim();
     }
 
     @Override
@@ -59,6 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feature_activity);
         ButterKnife.bind(this);
+        if (hasFeatureTitle()) {
+            setTitle(resolveFeatureTitle());
+        }
         if (savedInstanceState != null) {
             contentFragment = getSupportFragmentManager().findFragmentById(R.id.feature_content);
         }
